When the gold heads handed to the swap oracle do not form a tree, the failure says only "heads do not form a tree rooted in 0". It does not say which tokens are cut off or what their heads point at, so finding the broken arc in a long sentence means reading the heads array by hand. When a swap decision looks wrong, there is also no easy way to see the projective order the oracle works from, or why SW was or was not chosen for a configuration. The failure should name the offending tokens, and developers need a readable view of the order and the swap decision.

The oracle's job rests on one derived structure: the projective order of the gold tree, built by getSequence through a recursive in-order traversal from token 0 and then inverted into a position array by the InOrderOrder constructor. canSwap compares the positions of s0 and s1 in that order, and most of the swap-based oracles in the program call it the same way. When something goes wrong here, every one of those oracles is affected, yet the diagnostics are thin.

The only check today is in getSequence: if the traversal visits fewer than heads.length tokens, it throws an Error with the fixed text "heads do not form a tree rooted in 0". The traversal cannot loop forever, because a token is visited only through its own head and d never equals h. So a cycle, a self-loop or an out-of-range head simply leaves some tokens unvisited, and the count falls short. The count tells us that something is wrong, but the message throws away which tokens were missed. Take heads [0, 0, 3, 2]: the traversal records 0 and 1, returns 2, and the Error says nothing about tokens 2 and 3 pointing at each other.

I want the message to keep its present wording as a prefix, so anyone who matches on it still finds it, and then append the detail. I keep the value visit returns instead of comparing it inline. A private helper marks the first visited entries of sequence as reached and lists every unreached token with its head, flagging heads outside 0..n and heads that point at the token itself. Token 0 is always written by the first visit call, so the unreached tokens are exactly heads.length minus the visited count, all among 1..n. For the example above the Error then reads "heads do not form a tree rooted in 0: 2 of 3 tokens not reachable from 0: 2<-3 3<-2". The type stays Error, so nothing that catches it changes.

The constructor has a quieter gap. It trusts that the array it gets is a permutation of 0..n. A token id outside the range fails with a bare ArrayIndexOutOfBoundsException, and a repeated id silently overwrites a position and leaves another entry at 0, which would make canSwap wrong without any sign. Every known caller passes the result of getSequence, which is always a permutation, so validating changes nothing for them. I fill position with -1 through Arrays.fill, which needs a java.util.Arrays import, and throw an IllegalArgumentException naming the offending token and its positions. One difference a caller could notice is that an out-of-range id now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That only happens for input that was broken already.

I also considered a null check on inOrder in isCorrectULBLTransition, since that field exists only after initSentence. That is a generic guard, though, and not about what the oracle computes, so I leave it alone. The gap that is specific to this oracle is seeing the order and the swap decision.

For that I add describe on InOrderOrder. It rebuilds the sequence from the position array and prints it with a star on every token whose projective position differs from its linear id. For heads [0, 3, 0, 2], where the arc from 3 to 1 spans token 2, getSequence gives 0 2 1 3 and describe gives "0 2* 1* 3". For a projective tree there are no stars, which matches the class comment that the two orders then coincide. This is what a developer needs when asking why the oracle swaps at all.

Next to canSwap I add a static describeSwap that takes the same configuration and order and explains the outcome. With fewer than two stack elements it says so. Otherwise it reports s0, s1 and their positions, prefixed with "SW" exactly when canSwap would return true, since both use the same strict comparison. In the second example, with 1 below 2 on the stack, positions are 1 for token 2 and 2 for token 1, so the result is "SW: s0=2 at 1, s1=1 at 2". Putting it beside canSwap and making it static means the dynamic oracles and BruteForceShiftOKCheck, which already hold their own InOrderOrder, can use it without an oracle instance.

None of this changes a decision. canSwap, getCanonicalSequence, isCorrectULBLTransition and initSentence keep their bodies, getPosition is untouched, and the new methods only read state. The cost on the normal path is one Arrays.fill and three comparisons per token in the constructor, once per sentence.

A test should pin down the new Error text for a two-token cycle and for a head pointing past n, with the old prefix still at the start. It should check that the constructor rejects a duplicated token and an out-of-range one with IllegalArgumentException, and that describe returns "0 2* 1* 3" for heads [0, 3, 0, 2] and an unstarred sequence for a projective tree. Finally, over a few configurations, it should confirm that describeSwap starts with "SW" exactly when canSwap returns true.

@@ -4,6 +4,7 @@
 import ims.oracle.Configuration.TR;
 import ims.trans.Options;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,8 +34,15 @@
 		 */
 		public InOrderOrder(int[] sequence) {
 			position = new int[sequence.length];
-			for (int i = 0; i < sequence.length; i++)
-				position[sequence[i]] = i;
+			Arrays.fill(position, -1);
+			for (int i = 0; i < sequence.length; i++) {
+				int t = sequence[i];
+				if (t < 0 || t >= sequence.length)
+					throw new IllegalArgumentException("token " + t + " at position " + i + " is outside 0.." + (sequence.length - 1));
+				if (position[t] != -1)
+					throw new IllegalArgumentException("token " + t + " occurs at positions " + position[t] + " and " + i);
+				position[t] = i;
+			}
 		}
 
 		/**
@@ -44,8 +52,9 @@
 		 */
 		public static int[] getSequence(int[] heads) {
 			int[] sequence = new int[heads.length];
-			if (visit(heads, 0, sequence, 0) != heads.length)
-				throw new Error("heads do not form a tree rooted in 0");
+			int visited = visit(heads, 0, sequence, 0);
+			if (visited != heads.length)
+				throw new Error("heads do not form a tree rooted in 0: " + describeUnreached(heads, sequence, visited));
 			return sequence;
 		}
 
@@ -63,6 +72,47 @@
 		public int getPosition(int token) {
 			return position[token];
 		}
+
+		/**
+		 * The tokens in projective order, each token whose projective position differs from its
+		 * linear position marked by a star, e.g. "0 2* 1* 3".
+		 */
+		public String describe() {
+			int[] sequence = new int[position.length];
+			for (int t = 0; t < position.length; t++)
+				sequence[position[t]] = t;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < sequence.length; i++) {
+				if (i > 0)
+					sb.append(' ');
+				sb.append(sequence[i]);
+				if (sequence[i] != i)
+					sb.append('*');
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Lists the tokens the traversal from 0 did not reach, each with its head, and marks heads
+		 * that point outside 0..n or to the token itself.
+		 */
+		private static String describeUnreached(int[] heads, int[] sequence, int visited) {
+			boolean[] reached = new boolean[heads.length];
+			for (int i = 0; i < visited; i++)
+				reached[sequence[i]] = true;
+			StringBuilder sb = new StringBuilder();
+			sb.append(heads.length - visited).append(" of ").append(heads.length - 1).append(" tokens not reachable from 0:");
+			for (int d = 1; d < heads.length; d++) {
+				if (reached[d])
+					continue;
+				sb.append(' ').append(d).append("<-").append(heads[d]);
+				if (heads[d] < 0 || heads[d] >= heads.length)
+					sb.append("(out of range)");
+				else if (heads[d] == d)
+					sb.append("(self)");
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -70,6 +120,20 @@
 	 */
 	public static boolean canSwap(int[] heads, IConfiguration c, InOrderOrder inOrder) {
 		return c.hasMinTwoStackElements() && inOrder.getPosition(c.peekStack(0)) < inOrder.getPosition(c.peekStack(1));
+	}
+
+	/**
+	 * Explains the decision of canSwap for c: s0 and s1 with their projective positions, or why
+	 * there is no pair to compare. Starts with "SW" exactly when canSwap returns true.
+	 */
+	public static String describeSwap(IConfiguration c, InOrderOrder inOrder) {
+		if (!c.hasMinTwoStackElements())
+			return "no SW: fewer than two stack elements";
+		int s0 = c.peekStack(0);
+		int s1 = c.peekStack(1);
+		int p0 = inOrder.getPosition(s0);
+		int p1 = inOrder.getPosition(s1);
+		return (p0 < p1 ? "SW" : "no SW") + ": s0=" + s0 + " at " + p0 + ", s1=" + s1 + " at " + p1;
 	}
 
 	@Override
